The view only knows its shape once it has a drawable with an intrinsic size. Until the image arrives it measures like a plain ImageView, which is common while a picture is still loading or when only a colour placeholder is set. Then, when the real bitmap lands, the layout jumps. Callers need a way to tell the view from code which width-to-height ratio to reserve while no usable drawable is present, through a public setFallbackAspectRatio with a matching getter. Once a real drawable with a positive intrinsic size is present, it still decides the shape, exactly as today.

Today the measuring decision hangs entirely on getDrawable(). When it returns null, onMeasure goes straight to super.onMeasure with the parent's specs, so the adjust flags, the ancestor cap and the ratio logic have no effect. When a drawable is present but reports no intrinsic size, each branch has its own fallback to super.onMeasure. The both-flags branch needs dw and dh positive, the height-from-width branch needs dw positive and the width-from-height branch needs dh positive. The existing comment names colours reporting -1 as the typical case. So a view that shows a ColorDrawable placeholder, or has nothing set yet, has whatever size ImageView gives an empty or sizeless image. That is probably just its padding when the derived dimension is wrap_content.

The weakness is that the only source of proportions is the drawable. Usually the caller already knows the image's aspect ratio, from server metadata or a fixed design, long before the pixels exist. There is no way to hand that knowledge to the view, so the view cannot reserve its final box.

I want an optional fallback ratio, width divided by height, that stands in for the intrinsic proportions only when they are unusable. The XML attributes come through R.styleable.AspectRatioImageView, and a new attribute would need a resource declaration outside this class. So I keep the option programmatic: a mutable field, fallbackAspectRatio, defaulting to 0.0 for "off", with setFallbackAspectRatio and getFallbackAspectRatio. The styled-attribute fields stay final and untouched. The setter normalises zero, negative, NaN and infinite input to 0.0, because the check !(ratio > 0.0) catches NaN as well. It calls requestLayout only when the stored value actually changes, since the ratio feeds straight into measurement.

In onMeasure the cleanest route is to read the intrinsic size once, before the branches, into dw and dh. A null drawable gives -1 for both. If either is not positive and a fallback is set, I replace them with dw = fallbackAspectRatio and dh = 1.0. Every branch only uses the quotient of the two or scales both by one factor, so a unit height is enough. The outer condition then becomes "there is a drawable, or there is a fallback". With a fallback, dw and dh are always positive, so each branch takes its ratio path instead of its own super.onMeasure fallback. The three branches stop declaring their own dw and dh and use the shared ones. Their positivity checks stay as they are.

I considered a fourth path just for the null drawable. That would duplicate the three-way flag logic. Substituting the proportions instead keeps one measuring path, and the ancestor cap and padding handling apply to the placeholder box exactly as they will to the real image.

Without a fallback, nothing changes. dw and dh hold the same values the branches read before, converted from int to double in the same way. A null drawable still skips to super.onMeasure, and each branch's own check behaves as before. That includes the odd case where the height-from-width branch sees a positive width with a -1 height. I leave that untouched, because the task is about the fallback. When a fallback is set, a drawable with only one usable side is replaced as a whole by the fallback ratio, which is the safer reading of "no usable proportions".

For example, take adjust = 1, no drawable, no padding, a width of 300 and a fallback of 2.0. Today super.onMeasure runs with the original specs, and the height is whatever an empty ImageView gets, probably 0 under wrap_content. With the change, height = (int)(0.5 + 300 * 1.0 / 2.0) = 150, sent as an EXACTLY spec, so the view measures 300 by 150. That is the same size a 200x100 drawable would give it once loaded.

For the both-flags case, take a 300x300 box with a fallback of 2.0 and no drawable. The scale becomes min(300 / 2.0, 300 / 1.0) = 150, so the specs are (int)(2.0 * 150 + 0.5) = 300 wide and (int)(1.0 * 150 + 0.5) = 150 high. Again this matches the existing 200x100 example in the comments. ImageView receives EXACTLY specs and a null drawable, which it handles by simply taking those sizes.

Comments need mending as well. The class header says the intrinsic proportions drive the specs, so it has to mention the fallback. The comment on sizeless drawables in the both-flags branch must say the plain ImageView measuring happens only when no fallback is set. The new field gets a doc comment in the style of the others.

A test should build a view with adjust set to 1 and no image, set a fallback of 2.0 and check that measuredHeight for a width of 300 gives 150. Without the setter call, the same view should measure as it does today. A second case should show that a real drawable with a positive intrinsic size overrides the fallback. A third should check that setFallbackAspectRatio with 0, a negative value or NaN reads back as 0 through the getter and leaves measurement unchanged. Views built through the existing attribute-set path never call the setter, so their results stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sizes an image view to its drawable's aspect ratio, optionally capped by a fraction of a chosen
  * ancestor's size. The constructor reads the styled attributes once into final fields. onMeasure
  * then shrinks the space offered by the parent to that ancestor fraction, if one applies. It turns
- * the drawable's intrinsic proportions into EXACTLY measure specs for the dimension or dimensions
+ * the drawable's intrinsic proportions, or a fallback aspect ratio set from code when there is no
+ * drawable or it has no intrinsic size, into EXACTLY measure specs for the dimension or dimensions
  * being derived, and hands the rest to ImageView.
  */
 package com.mivorio.dev607411.app862272;
@@ -34,6 +35,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height, used in place of the drawable's intrinsic proportions when there is
+     * no drawable or it reports no positive intrinsic size. Zero means no fallback: such views
+     * measure as a plain ImageView.
+     */
+    private double fallbackAspectRatio = 0.0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -53,6 +60,29 @@
         this.widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         ta.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used while the drawable is missing or has no intrinsic size,
+     * for example while an image is still loading, so the view reserves its final shape. Zero,
+     * negative, NaN or infinite values turn the fallback off.
+     */
+    public void setFallbackAspectRatio(double ratio)
+    {
+        double value = ((ratio > 0.0) && !Double.isInfinite(ratio)) ? ratio : 0.0;
+        if (value != this.fallbackAspectRatio)
+        {
+            this.fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public double getFallbackAspectRatio()
+    {
+        return this.fallbackAspectRatio;
     }
 
     /**
@@ -131,15 +161,22 @@
             }
 
             Drawable d = getDrawable();
-            if (d != null)
+            double dw = (d != null) ? d.getIntrinsicWidth() : -1;
+            double dh = (d != null) ? d.getIntrinsicHeight() : -1;
+            if (((dw <= 0) || (dh <= 0)) && (this.fallbackAspectRatio > 0.0))
+            {
+                // No usable intrinsic proportions: measure a box of the fallback ratio instead.
+                // Only the ratio dw / dh matters below, so one unit of height is enough.
+                dw = this.fallbackAspectRatio;
+                dh = 1.0;
+            }
+            if ((d != null) || (this.fallbackAspectRatio > 0.0))
             {
                 // Uniform scale that fits both limits: a 200x100 drawable in a 300x300 box gets
                 // min(1.5, 3) = 1.5 and measures 300x150 plus padding, rounded to the nearest
                 // pixel.
                 if (this.adjustHeightFromWidth && this.adjustWidthFromHeight)
                 {
-                    double dw = d.getIntrinsicWidth();
-                    double dh = d.getIntrinsicHeight();
                     if ((dw > 0) && (dh > 0))
                     {
                         double widthRatio = Math.min(Math.abs(widthX / dw), Math.abs(heightY / dh));
@@ -150,16 +187,14 @@
                     else
                     {
                         // Drawables without intrinsic size, for example colors reporting -1, fall
-                        // back to normal ImageView measuring.
+                        // back to normal ImageView measuring unless a fallback ratio is set.
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                 }
                 else if (this.adjustHeightFromWidth)
                 {
-                    double dw = d.getIntrinsicWidth();
                     if (dw > 0)
                     {
-                        double dh = d.getIntrinsicHeight();
                         // Width keeps the parent's spec; height is forced. Example: content width
                         // 300 and a 200x100 drawable give (int)(0.5 + 150) = 150.
                         int height = (int) (0.5 + (widthX * dh / dw));
@@ -174,10 +209,8 @@
                 }
                 else if (this.adjustWidthFromHeight)
                 {
-                    double dh = d.getIntrinsicHeight();
                     if (dh > 0)
                     {
-                        double dw = d.getIntrinsicWidth();
                         // Mirror of the height case: a content height of 150 with a 200x100
                         // drawable gives a forced width of 300 while the height spec is passed
                         // through.
